A rejected copy of a Submission can only be built from the source alone. The source's errors come across, but the reason the submission is being rejected has to be added separately with further error calls after the object exists. Callers that build rejected submissions repeat that step, and it is easy to forget, which leaves a rejected submission that does not say why it was rejected. I want to be able to build the rejected copy and give the rejection reasons in one step. The reasons should be a single error or a list of errors, added after the copied ones.

The copy constructor `RejectedSubmission(Submission)` passes the receipt ID, the type string, the name and the definition document to the superclass. It then copies the contacts, every document after the first, and the errors through the add methods, sets the name and process ID, adds the recipients, and finally sets the timestamp. The errors block reads `submission.getErrors()`, skips a null list, and otherwise calls `addError((ProcessingError) errors.get(i))` for every index from 0 to `size() - 1`. What the constructor cannot do is record why the copy is a rejection. Any reason has to be attached by the caller afterwards.

The gap is in the file's own job. The file builds rejected submissions, yet the one piece of information that makes a submission "rejected" has no place in how it is built. I do not want to add a field to hold the reason. Submission objects are probably stored or passed between processes, and a new field could change what is saved. Errors already travel with the submission through `addError`, so the reasons belong in that same list.

I am adding two constructors. One takes `(Submission, ProcessingError)` and the other takes `(Submission, LinkedList)`. Each first delegates with `this(submission)`, so the copy behaves exactly as today: the same contacts, documents, errors and recipients, and the same name, process ID and timestamp. Only then does each append the reasons. The single-error form adds nothing when the reason is null. The list form skips a null list and adds every entry in list order. Using `LinkedList` matches what `getErrors()` returns, so a caller can pass an error list it already has.

I considered adding the reasons inside the original constructor through an extra parameter with a default. Java has no defaults, and changing the existing signature would break the callers that build from a Submission today. Keeping `RejectedSubmission(Submission)` as it is, and layering the new forms on top, leaves every current call untouched. The five pass-through constructors stay the same as well. One caller builds through the `(ReceiptID, String, String, DefinitionDocument)` form and would still have to add reasons by hand, but that is its own choice.

The loop that adds a list of errors now has two users: copying the source's errors and appending the reasons. I am moving it into a private helper, `appendErrorList`, with the same null check and the same 0-based loop. The copy constructor then calls it with `submission.getErrors()`. The copy path behaves identically, including for a null source list. The helper declares `throws ProcessingException` so that it stays valid whatever `addError` declares, because the copy constructor already throws that exception. The comment saying each source list may be null and is skipped still holds, since the check now lives in the helper.

Some examples. Take a source with errors [e1, e2] rejected for reason r. Today `new RejectedSubmission(sub)` gives [e1, e2], and the caller must call `addError(r)` to reach [e1, e2, r]. With `new RejectedSubmission(sub, r)` the result is [e1, e2, r] directly. With reasons [r1, r2] passed as a list, the result is [e1, e2, r1, r2]. If the source's error list is null and the reason is r, today the copy has no errors added, while the new form adds only r. With a null reason, `new RejectedSubmission(sub, (ProcessingError) null)` gives the same result as `new RejectedSubmission(sub)`.

There is one edge to note. A bare literal `null` as the second argument is ambiguous between the two new constructors, so such a call needs a cast. No existing two-argument call passes a Submission, so nothing that compiles today changes meaning. Also, the reasons are not checked against errors already copied from the source. If a caller passes an error the source already carries, it appears twice. That is left as a caller's decision rather than guessing at equality on ProcessingError.

Tests should pin down several things. The copy from a source alone must keep its error list unchanged. A single reason must land after all copied errors. A list of reasons must keep its order. A null reason or a null list must add nothing. The copied name, process ID and timestamp must still match the source when the reasons constructors are used. The header comment at the top of the file gains a sentence about the new constructors, and the copy constructor gets a short comment pointing to them.

@@ -3,7 +3,8 @@
  * rejected copy of an existing Submission. The copy constructor hands receipt ID, type string,
  * name and definition to the superclass, then adds the source's contacts, documents, errors and
  * recipients one by one through the add methods. It then copies name, process ID and timestamp
- * with setters. pack does nothing.
+ * with setters. Two further constructors build the same copy and then append the reasons for the
+ * rejection, as errors, after the source's errors. pack does nothing.
  */
 package com.belvaren.InFlowSuite.Operational.OperationalData;
 
@@ -40,6 +41,10 @@
         super(receiptID, stype, name, defDoc);
     }
 
+    /**
+     * Builds a rejected copy of an existing Submission. The reasons for the rejection are not
+     * recorded here; the constructors that also take the reasons add them in the same step.
+     */
     public RejectedSubmission(Submission submission) throws ProcessingException
     {
         // The submission type is turned back into its string form because the superclass
@@ -63,14 +68,7 @@
                 addDocument((EFileDocument) documents.get(i));
             }
         }
-        LinkedList errors = submission.getErrors();
-        if (errors != null)
-        {
-            for (int i = 0; i < errors.size(); i++)
-            {
-                addError((ProcessingError) errors.get(i));
-            }
-        }
+        appendErrorList(submission.getErrors());
         setName(submission.getName());
         // Name, process ID and timestamp are read from the source and set after all lists are
         // copied.
@@ -87,6 +85,45 @@
     }
 
     /**
+     * Builds the same rejected copy as RejectedSubmission(Submission) and then records why the
+     * submission was rejected. The reason is added after the errors copied from the source; a
+     * null reason adds nothing.
+     */
+    public RejectedSubmission(Submission submission, ProcessingError reason) throws ProcessingException
+    {
+        this(submission);
+        if (reason != null)
+        {
+            addError(reason);
+        }
+    }
+
+    /**
+     * Builds the same rejected copy as RejectedSubmission(Submission) and then records every
+     * reason in the given list, in list order, after the errors copied from the source. A null
+     * list adds nothing.
+     */
+    public RejectedSubmission(Submission submission, LinkedList reasons) throws ProcessingException
+    {
+        this(submission);
+        appendErrorList(reasons);
+    }
+
+    /**
+     * Adds each entry of the list as an error, in list order. A null list is skipped.
+     */
+    private void appendErrorList(LinkedList errors) throws ProcessingException
+    {
+        if (errors != null)
+        {
+            for (int i = 0; i < errors.size(); i++)
+            {
+                addError((ProcessingError) errors.get(i));
+            }
+        }
+    }
+
+    /**
      * Nothing to pack here.
      */
     public void pack()
